On the modification detail screen, tapping the attached-file row opens the file in the in-app preview whenever its type can be previewed. Otherwise it hands the file to another app. There is no way to open a previewable attachment in another app. Users who want to annotate, print or keep the file with their own viewer are stuck with the built-in preview.

Please make a long press on the attached-file row always open the attachment in another app, whatever its type. A normal tap should keep working exactly as it does now.

Today the activity implements only View.OnClickListener. In initListener the attached-file row rlLookFile gets a click listener and nothing else. The rl_look_file branch of onClick builds the full URL with StringHelper.getFullUrl and takes the name from getFileData(). It then asks StringHelper.isSupportPreview about the stored URL. If the answer is true it calls fileViewer.previewFile, and otherwise fileViewer.openOtherFile. So the choice of viewer depends entirely on the file type. When isSupportPreview is true, the user can never reach openOtherFile for that attachment.

FileViewer already has openOtherFile, and it is already called from this branch. The feature needs no new dependency. It only needs a second way into the same code, one that skips the preview check. A long press on the same row suits that. It keeps the normal tap unchanged, and it adds no new button to the activity_modify_item layout that this class sets in layout(). A separate button would mean new views and new string resources. A settings switch would be far more than this screen needs.

The two gestures should not each carry a copy of the URL building and the viewer choice. I will move the body of the rl_look_file branch into a private openAttachedFile(boolean forceExternal) method. When forceExternal is false the logic is the same as today: the support check on the stored URL, the full URL passed to the viewer, preview for supported types, openOtherFile for the rest. When forceExternal is true the isSupportPreview check is short-circuited and openOtherFile is always called. The comment that explains the stored-URL versus full-URL split moves with the code into the method's Javadoc and gains a note about the new flag. The onClick branch becomes a call to openAttachedFile(false).

To receive long presses, the class also implements View.OnLongClickListener. initListener registers this as the long-click listener of rlLookFile, and a new onLongClick method handles it. It checks for R.id.rl_look_file, calls openAttachedFile(true) and returns true, so the press counts as consumed. For any other view it returns false. Only rlLookFile gets the listener, so the false path is a safe default for future wiring rather than something reachable now. The class declaration is public, but adding an interface is compatible. ModifyDetailActivity only starts this activity through an Intent, so nothing it does changes.

The null-safety argument stays as it is. setView shows rlLookFile only when fileModifyItemBean is non-null and getFileData() is non-null. openAttachedFile reads that data without a check, just as the old branch did. A hidden view cannot be long-pressed any more than it can be tapped, so the same visibility rule protects both gestures. The comment above that visibility check in setView currently says only the onClick branch depends on it. It will be reworded to say that both the tap and the long press depend on it, so it stays true.

Take an attachment whose stored URL makes isSupportPreview return true. Today a tap calls previewFile with the full URL and the file name. A long press does nothing, because rlLookFile has no long-click listener. With the new code the tap still calls previewFile. The long press calls openOtherFile with the same full URL and name.

Now take an attachment whose stored URL makes isSupportPreview return false. Today a tap calls openOtherFile and a long press does nothing. Afterwards both gestures call openOtherFile, so for such files the long press simply repeats the tap.

A test should pin down two things with a record that has file data and a previewable URL. Clicking rlLookFile must reach previewFile. Long-clicking it must reach openOtherFile and report the event as consumed. With an unsupported URL, both gestures should reach openOtherFile. The back button and btn_look_original_file should behave as before. The systemFileId handling and the list rows are untouched, so their current behaviour should hold.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ModifyItemActivity extends BaseActivity implements View.OnClickListener {
+public class ModifyItemActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -111,8 +111,9 @@
             llLookOriginalFile.setVisibility(View.GONE);
         }
 
-        // The attached-file row only appears when file data exists, and the rl_look_file branch of
-        // onClick depends on this because it reads that data without checking.
+        // The attached-file row only appears when file data exists, and both the rl_look_file
+        // branch of onClick and onLongClick depend on this because openAttachedFile reads that
+        // data without checking.
         if (fileModifyItemBean != null && fileModifyItemBean.getFileData() != null) {
             rlLookFile.setVisibility(View.VISIBLE);
         } else {
@@ -123,6 +124,7 @@
     private void initListener() {
         back.setOnClickListener(this);
         rlLookFile.setOnClickListener(this);
+        rlLookFile.setOnLongClickListener(this);
         btnLookOriginalFile.setOnClickListener(this);
     }
 
@@ -133,17 +135,7 @@
                 finish();
                 break;
             case R.id.rl_look_file:
-                // The support check is made on the stored URL, while the viewer gets the full URL
-                // from StringHelper.getFullUrl; supported types open in the in-app preview and all
-                // others go to openOtherFile.
-                String fileUrl = StringHelper.getFullUrl(fileModifyItemBean.getFileData().getFileUrl());
-                String name = fileModifyItemBean.getFileData().getFileName();
-                FileViewer fileViewer = new FileViewer(context);
-                if (StringHelper.isSupportPreview(fileModifyItemBean.getFileData().getFileUrl())) {
-                    fileViewer.previewFile(fileUrl, name);
-                } else {
-                    fileViewer.openOtherFile(fileUrl, name);
-                }
+                openAttachedFile(false);
                 break;
             case R.id.btn_look_original_file:
                 Intent intent = new Intent(ModifyItemActivity.this, LookOriginalFileActivity.class);
@@ -151,6 +143,33 @@
                 intent.putExtra("systemFileId", systemFileId);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_look_file) {
+            // A long press skips the in-app preview and always hands the attached file to
+            // openOtherFile, so another installed app can be chosen even for previewable types.
+            openAttachedFile(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the attached file of the record. The support check is made on the stored URL, while
+     * the viewer gets the full URL from StringHelper.getFullUrl; supported types open in the
+     * in-app preview unless forceExternal is set, and all others go to openOtherFile.
+     */
+    private void openAttachedFile(boolean forceExternal) {
+        String fileUrl = StringHelper.getFullUrl(fileModifyItemBean.getFileData().getFileUrl());
+        String name = fileModifyItemBean.getFileData().getFileName();
+        FileViewer fileViewer = new FileViewer(context);
+        if (!forceExternal && StringHelper.isSupportPreview(fileModifyItemBean.getFileData().getFileUrl())) {
+            fileViewer.previewFile(fileUrl, name);
+        } else {
+            fileViewer.openOtherFile(fileUrl, name);
         }
     }
 
